On tablets, the item selection screen always opens with the same card flip direction, even when the layout runs right to left, so the motion goes against the reading direction. Opening it and going back should both flip the mirrored way in right-to-left layouts, and left-to-right users should see no difference.

When initiateProductSelectionFragment builds its fragment transaction, it passes one fixed set of four animators: card_flip_right_in and card_flip_right_out for opening, then card_flip_left_in and card_flip_left_out for going back. Nothing there looks at the layout direction, although the method receives the activity that could answer the question. PhTransactionSearchResultScreen passes itself to updateUI, so a real activity is on hand when the screen opens from the search results.

The right-flip and left-flip animators already exist as a matched pair, so mirroring only means swapping the pairs. I prefer that to drawing new animator resources, which would duplicate the same motion under other names. CommonMethods.isRTL takes the activity and is the natural source for the decision; a separate locale test here could drift away from whatever the rest of the app treats as right-to-left. The method signature stays as it is, so no caller has to change or know about the direction.

With isRTL returning false, the four arguments are right_in, right_out, left_in, left_out, exactly as today. With it returning true, today's call still gives that same order, while the new one gives left_in, left_out, right_in, right_out. Both pairs have to swap together: if only the opening pair changed, opening and going back would flip in the same direction and the return would no longer look like a reversal.

The transaction keeps the animators it was given, so a layout direction that changes while the screen is open does not affect the pending back animation; it still reverses the opening the user saw, which seems right to me. The method comment should mention the mirroring as well. A test should pin down the order of all four animators for each direction, since a swapped in and out would compile without complaint. The look of the mirrored flip still has to be checked on a tablet in a right-to-left language.

@@ -78,7 +78,8 @@
 	/**
 	 * Replaces whatever sits in the product_history_Fragment container, under a tag that lets the
 	 * fragment be found later. The four animators are for enter, exit, pop-enter and pop-exit in
-	 * that order.
+	 * that order. Opening and going back flip in opposite directions, and both are mirrored for
+	 * right-to-left layouts.
 	 */
 	public static void initiateProductSelectionFragment(Activity activity, String trxType, TrxTransaction mTrxTransaction){
 		AddProductTransactionDBHelper mAddProductTransactionDBHelper = new AddProductTransactionDBHelper();
@@ -91,7 +92,17 @@
 		Fragment fragment = new RefundExchangeItemFragment();
 		FragmentTransaction mFragment = activity.getFragmentManager().beginTransaction();
 		mFragment.setTransition(FragmentTransaction.TRANSIT_NONE);
-		mFragment.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+		// The enter/exit pair and the pop pair swap places together, so that going back always
+		// reverses the flip that opened the fragment.
+		if (CommonMethods.isRTL(activity)) {
+			mFragment.setCustomAnimations(
+					R.animator.card_flip_left_in, R.animator.card_flip_left_out,
+					R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+		} else {
+			mFragment.setCustomAnimations(
+					R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+					R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+		}
 		Bundle args = new Bundle();
 		args.putString("TransactionType", trxType);
 		args.putString("BusinessDate", businessDate);
